When the comment header is given no comment, or the deleted marker, only the excellent badge disappears. The avatar, nickname, stars, time and device of the previously bound comment stay on screen, so a deleted comment looks as if it was written by someone else. A ranking badge stays too, and taps on a deleted comment still reach the callback. In those two cases the header should show nothing and ignore taps, while keeping its space. Binding a real comment must bring everything back, including the ranking badge, whichever of rank and comment is set first.

setData stores whatever it gets in comment, hides excellentBadge, and returns at once when the argument is null or AppComment.DELETED. The comment above that return says plainly that the other fields keep their earlier values. On a fresh header that is harmless, but on a header that has already shown a comment it means the previous author's details remain in place under a comment that no longer exists.

This is not a corner nobody reaches. The comment detail screen calls setData(null) on its header, and the hot comment view passes both a rank and a comment through to the same header. Any header that is reused for a second comment probably meets the DELETED marker sooner or later too, since setData has a branch for it.

The click path has a matching gap. onClick refuses to call back when comment is null, but DELETED is not null, so it passes that test. A tap on the leftover avatar then hands the DELETED marker to onAvatarClick, and the operate button does the same through its own method. A callback that reads an author from that object has nothing sensible to work with. The two places disagree about what counts as a comment, so I want one small predicate, isBlank, used by both.

Take a concrete sequence. A comment with nickname "Maple" and isGood true is bound, the rank is set to 5, and then setData(AppComment.DELETED) runs. Today the excellent badge goes GONE and the method returns, so "Maple", the avatar and the badge with 5 all stay, and a tap on the avatar reports DELETED. With the new lines the eight content parts go INVISIBLE, the ranking badge goes GONE, and onClick returns before any callback.

I could clear each part instead: empty texts, zero stars, no medals, no avatar, no title. That needs a safe empty value for every custom child, and I would be guessing how AvatarView and MedalsView treat a null. It also clashes with lastTitle. If the title image were wiped while lastTitle kept its address, binding the same title again would skip the load and leave an empty space. Hiding the parts avoids both problems.

Leaving the content in place behind the hidden state works in favour of that title check. If the same comment comes back after a blank spell, titleImage still holds its picture and lastTitle still matches, so skipping the load is correct. A load still in flight when the header goes blank simply finishes into a view that is not shown.

Another option is to hide the whole header from inside setData. I reject it because the visibility of the header itself belongs to whoever placed it in a layout, and two owners of that property would soon overwrite each other. It would also say nothing about how the rank and the comment relate. Working on the children keeps the decision inside this class.

The parts go INVISIBLE rather than GONE so the header keeps its space and the surrounding layout does not jump. The space is that of the last bound content, which is acceptable. A part that is already GONE stays GONE, because turning it INVISIBLE would suddenly reserve room for it. This matters for MedalsView, which probably collapses itself when there are no medals, though I have not confirmed that.

Coming back needs care as well. Forcing every part to VISIBLE would override a layout or screen that deliberately keeps one hidden, such as the operate button. So setContentHidden records each visibility when it hides and restores exactly that value afterwards. Restoring happens before the new comment is bound, so a child that picks its own visibility while binding has the last word.

That recording has one trap. Two blank calls in a row, say null and then DELETED, would record INVISIBLE the second time, and the content would never reappear. setContentHidden therefore returns early when the state does not change. The same check means a header that only ever receives real comments never has these visibilities touched, so the ordinary path behaves as it does today.

The ranking badge is set through its own method, and nothing fixes its order relative to setData. If setData merely hid the badge, a later setupCombinedRankingView(5) on a blank header would show it again. If the rank arrived first, a comment bound afterwards would have no number to restore. Keeping the rank in a field and drawing it from refreshCombinedRanking, which also looks at contentHidden, makes both orders end the same way.

With values: on a blank header, setupCombinedRankingView(5) passes today's test of at most 0 or above 200, so it takes the else branch and shows the badge. Under the new condition contentHidden is true, so the badge stays GONE while 5 is remembered, and binding a real comment then draws it. On a header that is not blank, 0 and 201 still hide the badge and 5 still shows it, even before the first setData call, because contentHidden starts out false. If a header never given a rank returns from blank, the field is 0 and the badge is GONE, which suits an optional badge.

INVISIBLE views take no touches, so the onClick test may look redundant. I keep it because a click can be triggered from code, and because a click already queued can arrive just after the state flips. Tracker still records the event first, as it does now. The blank test comes before ClickGuard, in the position the null test holds today, so an ignored click does not consume the fast-click window.

A test should bind a real comment, then DELETED, and check that the content parts are not visible and that performClick on the avatar triggers no callback. It should repeat this with null, then with null followed by DELETED, and check that a real comment restores everything. It should set a rank of 5 before and after binding, with a blank step between, and expect the badge both times. A last case should make the operate button GONE beforehand and check that it is still GONE after a blank and a rebind.

@@ -1,8 +1,10 @@
 /*
  * Builds a comment's header: avatar, nickname, medals, title image, star rating, publish time,
  * device, operate button, excellent badge and an optional ranking badge. setData fills these from
- * an AppComment. setupCombinedRankingView is called separately and chooses an icon and text colour
- * by rank. Avatar and operate clicks reach a HeaderClickCallback after the fast-click guard.
+ * an AppComment. A null or DELETED comment blanks the header: every part is hidden and clicks are
+ * ignored until a real comment is bound. setupCombinedRankingView is called separately, before or
+ * after setData, and chooses an icon and text colour by rank. Avatar and operate clicks reach a
+ * HeaderClickCallback after the fast-click guard.
  * lastTitle holds the last title image address, so rebinding the same non-empty title does not
  * start another load.
  */
@@ -50,6 +52,26 @@
      * repeat load.
      */
     private String lastTitle;
+    /**
+     * The last rank given to setupCombinedRankingView; 0 means that none was given. It is kept
+     * while the header is blank.
+     */
+    private int combinedRanking;
+
+    // Blank state
+    /**
+     * The parts that are hidden together while the header is blank. The excellent badge and the
+     * ranking badge are not among them, because their visibility follows from the data.
+     */
+    private View[] contentViews;
+    /**
+     * The visibility each of contentViews had when the header went blank, in the same order.
+     */
+    private int[] contentVisibilities;
+    /**
+     * True from a null or DELETED comment until the next real one.
+     */
+    private boolean contentHidden;
 
     public AppCommentHeaderView(Context context) {
         this(context, null);
@@ -80,16 +102,28 @@
         excellentBadge = root.findViewById(R.id.iv_excellent_evaluation);
         avatarView.setOnClickListener(this);
         operateView.setOnClickListener(this);
+        contentViews = new View[]{avatarView, nameView, medalsView, titleImage, ratingBar,
+                publishTimeView, deviceView, operateView};
+        contentVisibilities = new int[contentViews.length];
     }
 
     /**
      * 设置合并排行榜
      */
     public void setupCombinedRankingView(int combinedRanking) {
+        this.combinedRanking = combinedRanking;
+        refreshCombinedRanking();
+    }
+
+    /**
+     * Draws the ranking badge from the stored rank. A blank header shows no badge, whatever the
+     * rank.
+     */
+    private void refreshCombinedRanking() {
         // Ranks outside 1 to 200 hide the badge, for example 0 or 201. Ranks 1 to 3 get their own
         // icons. Ranks 4 to 99 use the small plain icon, for example 50. Ranks 100 to 200 use the
         // wider plain icon, for example 150.
-        if (combinedRanking <= 0 || combinedRanking > 200) {
+        if (contentHidden || combinedRanking <= 0 || combinedRanking > 200) {
             rankingView.setVisibility(GONE);
         } else {
             int icon, color;
@@ -118,12 +152,18 @@
         }
     }
 
+    /**
+     * Shows the given comment. A null or DELETED comment blanks the header, so nothing of an
+     * earlier comment stays on screen; the next real comment brings the parts back.
+     */
     public void setData(AppComment appComment) {
         this.comment = appComment;
-        // The badge is hidden before the early return, so a null or DELETED comment never shows
-        // it. The other fields keep their earlier values.
+        // Visibility is settled before anything is bound, so a part that picks its own visibility
+        // while it is being bound has the last word.
         excellentBadge.setVisibility(View.GONE);
-        if (appComment == null || appComment == AppComment.DELETED) return;
+        boolean blank = isBlank(appComment);
+        setContentHidden(blank);
+        if (blank) return;
         // 设置评论内容
         avatarView.setAvatarWithFrame(appComment.header, appComment.avatarFrame);
         // An empty or null nickname falls back to the unknown-user string.
@@ -147,12 +187,42 @@
         this.excellentBadge.setVisibility(appComment.isGood ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether there is nothing to show: no comment at all, or the DELETED marker.
+     */
+    private static boolean isBlank(AppComment appComment) {
+        return appComment == null || appComment == AppComment.DELETED;
+    }
+
+    /**
+     * Hides the content parts, or gives each one back the visibility it had before. The ranking
+     * badge follows.
+     */
+    private void setContentHidden(boolean hidden) {
+        // Only a change of state counts. Hiding twice would record INVISIBLE as the visibility to
+        // restore, and the parts would never come back.
+        if (contentHidden == hidden) return;
+        contentHidden = hidden;
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            if (hidden) {
+                contentVisibilities[i] = view.getVisibility();
+                // INVISIBLE keeps the space of the part. A part that is GONE takes no space and
+                // stays as it is.
+                if (contentVisibilities[i] == VISIBLE) view.setVisibility(INVISIBLE);
+            } else {
+                view.setVisibility(contentVisibilities[i]);
+            }
+        }
+        refreshCombinedRanking();
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Tracker sees every click, but callbacks fire only with a comment and a callback set, and
-        // not when ClickGuard reports a fast click.
-        if (comment == null || clickCallback == null || ClickGuard.isFastClick(v)) return;
+        // Tracker sees every click, but callbacks fire only with a real comment and a callback
+        // set, and not when ClickGuard reports a fast click. DELETED is no real comment.
+        if (isBlank(comment) || clickCallback == null || ClickGuard.isFastClick(v)) return;
         if (v == avatarView) {
             clickCallback.onAvatarClick(comment);
         } else if (v == operateView) {
